The transfer setup card spells out the same composition steps more than once. The backdrop box and the card column each carry their own full copy of the node-opening sequence, the two close-button actions repeat the same remember block, and the full-width sizing is rebuilt for the code field and the redeem button. A correction to one copy can easily miss the other, and the layout is hard to read among the bookkeeping. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The body of invoke mixes two kinds of work. One is the description of the card: its modifiers, policies, labels and buttons. The other is composer bookkeeping, and that part appears in near-identical copies. I want the bookkeeping in one place each, so that reading invoke means reading the card.

The largest copy is the opening of a layout node. For the box, the code reads the composite key hash, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies measure policy, locals, hash, the deactivated-node assertion and the modifier. The column then does all of that again with its own local names. The only real inputs that differ are the measure policy and the modifier.

The duplication is already half acknowledged: the constructor and the setter functions are fetched once for the box and reused for the column. That saves a few getter calls but ties the column code to locals declared far above it. It also lets small differences creep in. The box stores its folded hash in an Integer variable first, while the column passes the int straight in. Both end up as the same argument, but a reader has to stop and check.

So I move the sequence into a private static method, startLayoutNode, taking the composer, the measure policy and the unresolved modifier. It needs nothing from the instance, so static is honest. The order inside is the order both copies use today: hash, locals, materialized modifier, start, create or use, then policy, locals, hash, reconcile, modifier. Order matters here because the composer is positional, and I do not want to be clever about it.

The fold is a good example to check by hand. For a key hash of 0x0000000100000002 the present lines give 1 ^ 2, which is 3, for the box through boxHash and for the column through columnHash. Under the new lines each call computes foldedHash from the composer's hash at that moment, and the same input again gives 3. The hash is read at the start of each call, so the box reads it before its node opens and the column reads it after, just as now.

I consider having the helper close the node as well, by taking the children as a callback. That would pair start and end in one place, but it would wrap nearly the whole card in nested lambdas and turn a small cleanup into a restructuring. Leaving the two endNode calls at the bottom keeps the nesting visible. The comment above them speaks of two startReusableNode calls, and since that call is then written only once, the comment has to speak of the two startLayoutNode calls instead.

I keep the setter functions in raw Function2 and Function1 locals inside the helper instead of passing the getters inline. ComposeRuntimeCompat accepts the raw types today, and I probably cannot assume that its parameters accept the more precise generic types without a cast. It costs a few lines but carries no compile risk. The bare ComposeUiNode.Companion.getClass() statement goes away; its result is discarded, and the getters called on the same object would fail in the same way if it were ever null.

The second repetition is the pair of close-button actions. Each opens a replace group, reads the slot, builds a StateActionLambda around transferState if the slot holds the empty marker, stores it, casts it and closes the group. Only the group key and the integer given to StateActionLambda differ: 2036830390 with 24 for the focus action, 2036822934 with 25 for the click. An instance method, rememberTransferAction, takes those two values and reads the transferState field itself.

To trace one: on first composition the slot under 2036822934 is empty, so the present lines build a StateActionLambda with 25 and store it, and a later pass finds that object and returns it. The new lines do the same: the empty check succeeds once, the new instance is stored, and afterwards the stored one comes back. The keys stay distinct and are passed as they stand, so the two groups do not become interchangeable.

The position of these calls matters too. The focus action is remembered first, then Dimensions.clickableFocus runs with the composer, then the click action is remembered. Because clickableFocus probably uses slots or groups of its own, I leave modifierBorder between the two calls instead of gathering both actions at the top.

I do not stretch that helper over the other remembered callbacks. The code field's callback is a StateUpdateLambda and the redeem action depends on whether onCodeChanged changed, so a shared version would need a factory argument and an extra flag. That is more machinery than the repetition justifies, and I would rather leave the redeem action alone.

The third repetition is small. The code already builds fullWidth and then modifierG, a full-width modifier with a height of 56, for the create-code button. The code field builds the same full-width modifier again as fieldWidth, and the redeem button builds the same 56-high modifier inline. Modifiers are immutable values, so the field can start from fullWidth and the redeem button can take modifierG. With only one use left, buttonHeight has no reason to exist, and 56 can be written directly, as the close button's height of 50 already is. The redeem button's enabled condition does not change.

Nothing that a caller can reach changes: the constructor, the public fields and invoke keep their shape, and the new methods are private. Text, colors, tags, sizes and enabled states stay as they stand in the lines I touch. The only thing to watch is generated tooling data, if anything, that relies on source positions, and the explicit group keys do not move.

A useful test composes the card and pins down the structure: one box node containing one column node, both closed, with the composition surviving several passes. It should also check that the create-code and redeem buttons have the same width and height, that the code field spans the card's content width, and that the close button's two actions keep the same instances across recompositions. Toggling the message between null and a text during those passes would confirm that the slots after it stay in step.

@@ -103,37 +103,8 @@
             // Center alignment without propagating minimum constraints lets the card keep its own
             // size in the middle of the box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its high and low halves; for
-            // example, 0x0000000100000002 becomes 1 ^ 2 = 3. The column node uses the same fold.
-            int boxHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers against this composer before the modifier is stored on
-            // the node.
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierBackground);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the box node. A new layout node is created while inserting, otherwise the
-            // existing one is reused. The last endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters for measure policy, locals, key hash and modifier are fetched once here
-            // and reused for the column node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCompat.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set(composer, boxLocals, setLocals);
-            Integer boxHashValue = boxHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.set(composer, boxHashValue, setKeyHash);
-            Function1 nodeBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile(composer, nodeBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set(composer, boxModifier, setModifier);
+            // Opens the box node. The last endNode closes it.
+            startLayoutNode(composer, boxPolicy, modifierBackground);
             // The card is 680 wide with corners of 14, and the same value of 14 also sets the
             // vertical spacing between the column's children.
             Modifier modifierWidth = ComposeFoundationCompat.width(companion, 680);
@@ -145,22 +116,9 @@
             // content is inset inside the drawn border.
             Modifier cardModifier = ComposeFoundationCompat.padding(ComposeFoundationCompat.border(cardBackground, borderWidth, ColorKt.Color(4283115058L), ComposeFoundationCompat.RoundedCornerShape(corner)), 28);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationCompat.spacedBy(corner), Alignment.Companion.getCenterHorizontally(), composer, 6);
-            long columnKeyHash = composer.getCompositeKeyHashCode();
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
             // Opens the column node as a child of the box; the first of the two final endNode
             // calls closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, columnLocals, setLocals);
-            ComposeRuntimeCompat.set(composer, columnHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, nodeBlock);
-            ComposeRuntimeCompat.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             Color.Companion.getClass();
             long jColorResource = ComposeUiCompat.getWhite();
             long titleSize = Dimensions.sp(25);
@@ -179,8 +137,9 @@
             // state is not busy.
             boolean idle = !zBusy;
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            float buttonHeight = 56;
-            Modifier modifierG = ComposeFoundationCompat.height(fullWidth, buttonHeight);
+            // The create-code and redeem buttons share this size; the code field takes only the
+            // full width.
+            Modifier modifierG = ComposeFoundationCompat.height(fullWidth, 56);
             // The create-code button's content is a remembered composable lambda with a fixed key,
             // built around the current state.
             ComposableLambda composableLambdaE = ComposableLambdaKt.rememberComposableLambda(-2036854657, true, new ScreenContent(2, state), composer, 54);
@@ -189,10 +148,9 @@
             // Reading the code through getValue during composition makes this lambda recompose
             // whenever the field text changes.
             String str = (String) mutableState.getValue();
-            Modifier fieldWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             ProvidableCompositionLocal localShapes = ShapesKt.getLocalShapes();
             // The field's focus border takes the theme's small shape, read from LocalShapes.
-            Modifier fieldModifier = FocusBorders.focusBorder(fieldWidth, ((Shapes) composer.consume(localShapes)).getSmall(), null, 2, 6);
+            Modifier fieldModifier = FocusBorders.focusBorder(fullWidth, ((Shapes) composer.consume(localShapes)).getSmall(), null, 2, 6);
             long textColor = jColorResource;
             TextStyle textStyle = ComposeTextCompat.TextStyle(textColor, 0L, null, 0, null, 0L, null, 0, 0L, 16777214);
             OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
@@ -233,7 +191,7 @@
             // Redeem is enabled only when not busy and the trimmed code has at least 6 characters.
             // For example, " 12345 " trims to 5 and stays disabled, while "123456" enables it.
             AccountSettings.SelectableItem(code, !zBusy && StringsKt.trim((String) codeHolder.getValue()).toString().length() >= 6,
-                    ComposeFoundationCompat.height(SizeKt.fillMaxWidth(companion, 1.0f), buttonHeight), null, "TRANSFER_REDEEM_CODE", 0L, ComposableSingletons.transferRowLambda, composer, 1597824, 40);
+                    modifierG, null, "TRANSFER_REDEEM_CODE", 0L, ComposableSingletons.transferRowLambda, composer, 1597824, 40);
             String deviceLabel = state.message;
             // The message sits in its own replace group, so showing or hiding it does not shift
             // the remembered slots that follow.
@@ -249,34 +207,67 @@
             Modifier modifierG3 = ComposeFoundationCompat.height(ComposeFoundationCompat.width(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd()), 150), 50);
             // Both close-button actions are remembered once around transferState: one for the
             // clickable focus modifier and one for the button click.
-            composer.startReplaceGroup(2036830390);
-            Object objNextSlot2 = composer.rememberedValue();
-            MutableState transferState = this.transferState;
-            if (objNextSlot2 == empty) {
-                objNextSlot2 = new StateActionLambda(transferState, 24);
-                composer.updateRememberedValue(objNextSlot2);
-            }
-            Function0 focusAction = (Function0) objNextSlot2;
-            composer.endReplaceGroup();
+            Function0 focusAction = rememberTransferAction(composer, 2036830390, 24);
             // The clickable focus behavior is active only while idle, and a circular focus border
             // is drawn around it.
             Modifier modifierBorder = FocusBorders.focusBorder(Dimensions.clickableFocus(0, focusAction, modifierG3, idle, composer, 0), RoundedCornerShapeKt.getCircleShape(), null, borderWidth, 2);
-            composer.startReplaceGroup(2036822934);
-            Object objNextSlot3 = composer.rememberedValue();
-            if (objNextSlot3 == empty) {
-                objNextSlot3 = new StateActionLambda(transferState, 25);
-                composer.updateRememberedValue(objNextSlot3);
-            }
-            Function0 action2 = (Function0) objNextSlot3;
-            composer.endReplaceGroup();
+            Function0 action2 = rememberTransferAction(composer, 2036822934, 25);
             // The close button is disabled while busy, and its content comes from a shared
             // singleton lambda.
             TvMaterialCompat.Button(action2, modifierBorder, null, idle, null, null, null, null, 0.0F, null, null, null, (Function3) ComposableSingletons.closeButtonLambda, 4084, composer, 6, 384);
             // Closes the column node, and the next call closes the box node, mirroring the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers against this composer before the modifier is stored on the
+        // node.
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.set(composer, foldedHash, setKeyHash);
+        Function1 nodeBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, nodeBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Remembers one action around transferState in its own replace group. It is created only when
+     * the slot is empty, so later recompositions return the same instance.
+     */
+    private Function0 rememberTransferAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new StateActionLambda(this.transferState, actionId);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
 }
